User-way analytics on the checkout customer screen take typed text too literally. A buyer or guest field that holds only spaces is reported as filled, and a coupon pasted with a trailing line break or an invisible character is reported as a different coupon from the same code typed cleanly. This skews the fill rates and splits coupon statistics.

Please make field click events treat such text as empty, and make coupon success and error events carry the coupon without blank or invisible characters around it. Letter case and characters inside the coupon must stay, and every event must still be sent.

The field click events carry one piece of information about the content, the isFieldNotEmpty flag. For the buyer it comes from calling isNotEmpty() on lastName, firstName, phone and email, and for a guest from the same call on lastName and firstName. isNotEmpty() only asks whether the length is above zero, so a single space is enough to report the field as filled. The flag is meant to tell analytics whether the user has already entered something, and a space does not amount to that.

The coupon events have the same weakness in a different form. Both sendCouponApplySuccessEvent and sendCouponApplyErrorEvent put the coupon parameter into the event exactly as it arrives. Coupons are often pasted from a message, and a pasted value easily brings a line break or a zero-width character with it. Anyone grouping events by coupon text then sees two coupons where there is only one.

Both problems have the same cause: typed text goes into analytics without any rule about which characters count. I therefore want one rule in this class, used for both purposes. A private String.toReportedText() removes the insignificant characters from both ends, and a private String.isFilledIn() asks whether anything is left. The six field checks use isFilledIn(), and the two coupon events use toReportedText().

The simplest alternative is to replace isNotEmpty() with isNotBlank() and call the plain trim() on the coupon. That handles spaces, tabs, line breaks and non-breaking spaces, but it misses characters such as the zero-width space U+200B and the byte order mark U+FEFF. Kotlin does not treat those as whitespace, because Unicode puts them in the format category. They are also the worst case for statistics, since two coupons that differ only by such a character look identical in a report. For that reason the trim predicate accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT.

I could also ask callers to clean the text before they call these methods. I prefer not to, because CustomerAnalyticsImpl takes this class as its userWaySource, and any cleaning there would probably have to be repeated for each method that accepts text or an item. The buyer and guest methods also receive whole items, and altering an item just for analytics would be awkward. The rule concerns what this source reports, so it belongs next to the events it builds.

Take a buyer whose lastName is two spaces. Today isNotEmpty() sees length 2, and the last name click event has isFieldNotEmpty true. With the new check both spaces are trimmed, nothing remains, and the flag is false. A lastName of " Smith" gives true in both cases, because the trimmed text still has five characters. An empty phone gives false before and after.

For coupons, suppose the caller passes "SALE10" followed by a line break. At present the success event carries all seven characters, whereas afterwards it carries "SALE10", the same text as a clean entry. A coupon of "sale 10" stays "sale 10", because only the ends are trimmed and the letter case is untouched. I deliberately leave inner spaces and case alone: whether "sale10" and "SALE10" are the same coupon is a business rule, and this class has no basis for deciding it.

The remaining edge case is a coupon made entirely of spaces. The error event is still sent, now with an empty coupon text. Dropping it would be wrong, because the event records that an alert was shown, and that happened whatever the user typed. The same reasoning applies to field clicks: a click on a blank field is still a click, and only the flag changes.

All public signatures stay as they are, and both helpers are private, so callers compile as before. The differences they can notice are the flag for blank fields and the trimmed coupon text. Several comments need attention, since the one on the success method says the coupon goes out exactly as passed, which stops being true. The file header should also state the rule, because it summarises how events are built. The buyer and guest properties are probably plain String values, which is what the helpers expect as their receiver.

Tests should capture the event given to the tracker and check it for each of the six fields, using an empty value, a value of spaces only, a value of U+200B only and a real name or number with a leading space. The first three must give false and the last must give true. For coupons, a test should pass a code with a trailing line break to both the success and the error method and expect the clean code. It should also confirm that inner spaces and letter case survive, and that a coupon of spaces only still produces exactly one error event.

@@ -4,7 +4,8 @@
  * the cart into offers and decides the payment type and Google Pay flag. The other methods each
  * build one fixed or lightly parameterised event, or one event per entry of an error map. Injected
  * mappers turn domain validation fields and error types into analytics blocks, alert types and
- * error ids. No state is kept between calls, so methods can be called in any order.
+ * error ids. Text typed by the user is checked and reported without blank or invisible characters
+ * around it. No state is kept between calls, so methods can be called in any order.
  */
 package ru.torbetra.checkout.analytics.customer.userway
 
@@ -163,26 +164,27 @@
     /**
      * The when covers all four buyer fields with no else branch, so adding a field to
      * CustomerValidationField requires a branch here. Only emptiness of the current value is
-     * reported, never the text. For example, an empty phone gives isFieldNotEmpty false.
+     * reported, never the text. Blank and invisible characters do not count as content. For
+     * example, a phone that is empty or holds only spaces gives isFieldNotEmpty false.
      */
     override fun sendCustomerFieldClickEvent(item: CustomerDataItem, field: CustomerValidationField) {
         analyticsTracker.sendUserWayEvent(
             when (field) {
                 CustomerValidationField.LAST_NAME -> CustomerLastNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.lastName.isNotEmpty(),
+                    isFieldNotEmpty = item.customer.lastName.isFilledIn(),
                 )
                 CustomerValidationField.FIRST_NAME -> CustomerFirstNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.firstName.isNotEmpty(),
+                    isFieldNotEmpty = item.customer.firstName.isFilledIn(),
                 )
                 CustomerValidationField.PHONE -> CustomerPhoneFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.phone.isNotEmpty(),
+                    isFieldNotEmpty = item.customer.phone.isFilledIn(),
                 )
                 CustomerValidationField.EMAIL -> CustomerEmailFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.email.isNotEmpty(),
+                    isFieldNotEmpty = item.customer.email.isFilledIn(),
                 )
             }
         )
@@ -191,7 +193,8 @@
     /**
      * Guest clicks reuse the buyer field events but set the GUEST block and pass the guest's
      * index. That index lets analytics tell which guest's field was tapped. Only the last and
-     * first name fields exist for guests.
+     * first name fields exist for guests. As for the buyer, a name made only of spaces counts as
+     * empty.
      */
     override fun sendGuestFieldClickEvent(item: GuestDataItem, field: GuestValidationField) {
         analyticsTracker.sendUserWayEvent(
@@ -199,12 +202,12 @@
                 GuestValidationField.LAST_NAME -> CustomerLastNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.GUEST,
                     voyagerIndex = item.guestIndex,
-                    isFieldNotEmpty = item.guest.lastName.isNotEmpty(),
+                    isFieldNotEmpty = item.guest.lastName.isFilledIn(),
                 )
                 GuestValidationField.FIRST_NAME -> CustomerFirstNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.GUEST,
                     voyagerIndex = item.guestIndex,
-                    isFieldNotEmpty = item.guest.firstName.isNotEmpty(),
+                    isFieldNotEmpty = item.guest.firstName.isFilledIn(),
                 )
             }
         )
@@ -364,24 +367,27 @@
     }
 
     /**
-     * The coupon text goes into the event exactly as the caller passes it, together with the
-     * converted type.
+     * The coupon text goes into the event without blank or invisible characters around it,
+     * together with the converted type. Its letter case and inner characters are kept, so a
+     * pasted coupon and the same coupon typed by hand are reported alike.
      */
     override fun sendCouponApplySuccessEvent(coupon: String, couponType: CouponType) {
         analyticsTracker.sendUserWayEvent(
             CustomerApplyCertificateSuccessShowUserWayEvent(
-                coupon = coupon,
+                coupon = coupon.toReportedText(),
                 couponType = UserWayCouponType.create(couponType),
             ),
         )
     }
 
     /**
-     * Only the coupon text is sent on failure. No coupon type or error reason is attached.
+     * Only the coupon text is sent on failure. No coupon type or error reason is attached. The
+     * text is trimmed as in the success event. A coupon made only of spaces is still reported,
+     * with an empty text, because the alert was shown.
      */
     override fun sendCouponApplyErrorEvent(coupon: String) {
         analyticsTracker.sendUserWayEvent(
-            CustomerCertificateAlertShowUserWayEvent(coupon),
+            CustomerCertificateAlertShowUserWayEvent(coupon.toReportedText()),
         )
     }
 
@@ -428,4 +434,17 @@
     override fun sendPayClickEvent(paymentMethodType: PaymentMethod.Type) {
         analyticsTracker.sendUserWayEvent(CustomerPayClickUserWayEvent(paymentMethodType))
     }
+
+    /**
+     * True when something is left of the typed text after toReportedText.
+     */
+    private fun String.isFilledIn(): Boolean = toReportedText().isNotEmpty()
+
+    /**
+     * Removes whitespace and invisible format characters from both ends of the typed text. The
+     * format category covers characters such as the zero-width space, which often come with
+     * pasted text and which isWhitespace does not recognise. Inner characters are kept.
+     */
+    private fun String.toReportedText(): String =
+        trim { char: Char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
 }
